On the registration screen, phone and email sign-up share one verification code button and one code field. After a code is requested for a phone number, switching to email leaves the button counting down and disabled, keeps the phone's code in the field, and words a late reply for the wrong mode. Switching back to phone also resets the picked country, so the code no longer fits the number. Each mode should keep its own countdown, typed code and replies across a switch, the picked country should survive, and the register button should match the mode on screen.

The screen has two modes held in `currentInputType`, and `messageRegister` flips between them. What it flips today is the icon, the account field, the tip and the label. Nothing in it touches the verification code button `btnMSM` or the code field `etRegisterVerif`, although a verification code only means something for the account it was sent to. That is the cause of the countdown, typed code and late reply faults in the task: the code state belongs to a mode, and the class keeps it as if it belonged to the screen.

The countdown shows it most plainly. `getSmS` disables the button and stores one `Subscription` in a field, and each tick writes straight to `btnMSM`. Suppose a user asks for a phone code and switches to email when the tick is 20. The present lines go on showing "40s" on a disabled button, so the user has to wait out the remaining seconds before an email code can be requested, although none has been asked for in that mode.

The reply handling has the same fault. The success branch picks its toast from `currentInputType` at the moment the reply arrives, not at the moment the request was made. With a phone request followed by a quick switch to email, the user is told to look in their email for a code that went to the phone. A failed reply is no better placed: it enables the button and writes the `get_again` text while the email mode is showing, where there is nothing to get again.

The typed code is carried over too. If "1234" was typed for the phone, it is still in the field after the switch and would go out with the email address. The register button is also left as it was: the header comment says the watchers enable it only when the needed fields hold text, and `textWatcher` reads `currentInputType`, but a switch changes that value without any text changing. A button enabled for a complete email form can therefore stay enabled over an empty phone field.

The simplest remedy would be to stop the countdown and clear the code field on every switch. I don't want that. Switching twice would then hand the user a fresh button in the same mode long before the 60 seconds are over, and a code that was already typed or is still on its way would lose its place. The wait exists for each account type, so it should go on running when the user looks at the other one.

Instead I keep one state object per mode, a small inner class `CodeState` with two instances, `phoneCode` and `emailCode`. Each holds its subscription, the seconds left, the idle text for the button and the code typed so far. An inner class suits this because it needs `mBinding`, `getStr` and `currentInputType`, and nothing outside the fragment has a use for it. Two parallel sets of fields would work as well, but every place that starts, stops or shows a countdown would need a branch on the mode.

The rule that makes it work sits in `show`: a state touches the button only when its own `inputType` equals `currentInputType`. Both countdowns can run at once, and the hidden one just updates its number. In the earlier example, phone at tick 20 holds 40 seconds left. After the switch, `emailCode` has 0 seconds left and an idle text of `get_code`, so the button is enabled and offers to get a code. On switching back five seconds later the phone shows "35s" and is disabled again.

Within a single mode the button should behave as it does now. Tick 0 gives "60s", tick 59 gives "1s", and tick 60 gives 0 seconds left, which enables the button with the `get_again` text, the same point at which the present `tick >= 60` check does so. The only difference is that "60s" is written when the countdown starts and not at the first tick, which comes with no delay anyway.

In `getSmS` I take the current state once, into a final local, before the request is built. The callback then uses `codeState.inputType` for the toast and `codeState.stopCountdown` for both failure paths. A phone request that fails while email is showing stops only the phone countdown. The user still sees the failure toast, and finds the phone button ready with `get_again` on going back.

For the typed code, `messageRegister` saves the field into the state of the mode being left and puts back the one of the mode being entered. Setting the text has a useful side effect: a `TextView` notifies its watchers on `setText` even when the text is the same, so `textWatcher` runs after `currentInputType` has changed and judges the button by the right account field. The order matters, so the restore has to come after the switch statement. I also move the cursor to the end, because `setText` would otherwise leave it in front of a restored code.

The picked country belongs in the same fix. Switching to phone calls `setDefaultCountry` again, which the present comment describes as dropping any earlier pick. If a user picks a country with code 44, requests a code and visits the email mode, the label goes back to the default dial code on return. With the phone's countdown and code now preserved, that would pair the right code with a different number. The comment says the method is rerun there, so the default is set earlier, when the screen starts, and I can drop the call from the switch.

After a successful registration the present code cancels the one countdown and puts `get_code` on the button. I reset both states there, because `clearData` follows and probably empties all the input fields; a code remembered for the hidden mode must not reappear on a later switch. `onDestroy` also has to handle both, but it should only unsubscribe and not write to the button, which is why `cancel` is separate from `stopCountdown`.

Callers need nothing new. `LoginActivity` creates the fragment with its empty constructor, forwards clicks to `onClickView` and implements `RegisterStateListener`, and none of those signatures move. The request for a code still sends the same three values, `countryCode`, `loginName` and `smsCodeType`. The comments that speak of a single countdown, and the one about losing the pick, become false and have to change along with the code.

A test should pin the separation between the modes. It should request a phone code, switch to email and find the button enabled with an empty code field, then switch back and find the countdown still running with the typed code and picked country intact. A second case should deliver a failed phone reply while an email countdown is running and check that the email button stays disabled. A third should fill the email form, switch to an empty phone field and expect the register button to be disabled, then enabled again on return.

@@ -4,7 +4,8 @@
  * country and adds watchers so the register button is enabled only when the needed fields hold
  * text. currentInputType is changed by messageRegister and read by textWatcher, getSmS and
  * register to choose which field, request type and parameters to use. getSmS starts a 60-second
- * countdown on the code button and then requests a code. register checks the input, posts the
+ * countdown on the code button and then requests a code; phone and email each keep their own
+ * countdown and typed code in a CodeState. register checks the input, posts the
  * parameters and, on success, saves the account and notifies the host through
  * RegisterStateListener.
  */
@@ -86,10 +87,12 @@
     // 验证码注册标识
     private String smsCodeType;
     /**
-     * Countdown started by getSmS; it is unsubscribed when the code request fails, after a
-     * successful registration and in onDestroy.
-     */
-    private Subscription subscription;
+     * Verification code state of the phone and the email mode. Both countdowns may run at once;
+     * each is unsubscribed when its own code request fails, and both are after a successful
+     * registration and in onDestroy.
+     */
+    private final CodeState phoneCode = new CodeState("phone");
+    private final CodeState emailCode = new CodeState("email");
     //登陆类型
     private String currentInputType;
     /**
@@ -316,20 +319,11 @@
                 smsCodeType = "REG_EMAIL";
                 break;
         }
-        // Disabled right away, so no second request can be made while the countdown runs.
-        mBinding.btnMSM.setEnabled(false);
-        //定时去激活按钮
-        subscription = RxHelper.interval(0, 1000, 60 + 1, new Action1<Long>() {
-            @Override
-            public void call(Long tick) {
-                //60-->0
-                mBinding.btnMSM.setText(60 - tick + "s");
-                if (tick >= 60) {
-                    mBinding.btnMSM.setEnabled(true);
-                    mBinding.btnMSM.setText(getStr(R.string.get_again));
-                }
-            }
-        });
+        // The user may switch modes before the reply comes, so the callback keeps the state of the
+        // mode that asked. The button is disabled right away, so no second request can be made in
+        // this mode while its countdown runs.
+        final CodeState codeState = currentCode();
+        codeState.startCountdown();
 
         // Any non-success reply or failure cancels the countdown and restores the button, so the
         // user can try again at once.
@@ -337,18 +331,14 @@
             @Override
             public void onNext(RegSmsCode bean) {
                 if (bean != null && bean.getCode() == BaseResult.SUC) {
-                    if ("phone".equals(currentInputType)) {
+                    if ("phone".equals(codeState.inputType)) {
                         ToastUtil.showToast(R.string.see_your_code);
                     } else {
                         ToastUtil.showToast(R.string.see_email_code);
                     }
                 } else {
                     ToastUtil.showToast(R.string.get_verify_code_fail);
-                    // subscription is assigned above before the request is made, so it is set when
-                    // this runs.
-                    subscription.unsubscribe();
-                    mBinding.btnMSM.setEnabled(true);
-                    mBinding.btnMSM.setText(getStr(R.string.get_again));
+                    codeState.stopCountdown(R.string.get_again);
                 }
 
             }
@@ -356,9 +346,7 @@
             @Override
             public void onFailed(RegSmsCode baseBean) {
                 super.onFailed(baseBean);
-                subscription.unsubscribe();
-                mBinding.btnMSM.setEnabled(true);
-                mBinding.btnMSM.setText(getStr(R.string.get_again));
+                codeState.stopCountdown(R.string.get_again);
             }
         };
         // countryCode is sent even in email mode.
@@ -416,11 +404,8 @@
                 // Saved with countryCode in email mode as well.
                 SpUtil.saveAccount(countryCode, loginName, password);
                 SpUtil.put("login_type", currentInputType);
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                }
-                mBinding.btnMSM.setEnabled(true);
-                mBinding.btnMSM.setText(getStr(R.string.get_code));
+                phoneCode.reset();
+                emailCode.reset();
                 clearData();
                 if (registerStateListener != null) {
                     registerStateListener.success();
@@ -524,9 +509,10 @@
      * 邮件或短信注册。
      */
     private void messageRegister() {
-        // Switches between the two modes. The icon and tip show the other option, and switching to
-        // phone reruns setDefaultCountry, which resets the dial code label and drops any earlier
-        // pick.
+        // Switches between the two modes. The icon and tip show the other option. The picked
+        // country is left alone, because a code already requested belongs to the number with that
+        // dial code.
+        currentCode().typedCode = mBinding.etRegisterVerif.getText().toString();
         switch (currentInputType) {
             case "phone":
                 //切换到邮箱
@@ -541,12 +527,91 @@
                 //切换到手机
                 mBinding.imgMailPhone.setImageResource(R.drawable.icon_email_slice);
                 currentInputType = "phone";
-                setDefaultCountry();
                 mBinding.llPhone.setVisibility(View.VISIBLE);
                 mBinding.etEmail.setVisibility(View.GONE);
                 mBinding.tvRegisterTip.setText(getString(R.string.use_email_register));
                 mBinding.tvPhone.setText(getString(R.string.phone_number));
                 break;
+        }
+        // Setting the text also fires textWatcher, which checks the register button against the
+        // account field of the new mode.
+        CodeState codeState = currentCode();
+        mBinding.etRegisterVerif.setText(codeState.typedCode);
+        mBinding.etRegisterVerif.setSelection(codeState.typedCode.length());
+        codeState.show();
+    }
+
+    private CodeState currentCode() {
+        return "phone".equals(currentInputType) ? phoneCode : emailCode;
+    }
+
+    /**
+     * Verification code state of one input type: its countdown, the text of the code button and
+     * the code typed so far. The button is changed only while this type is the current one.
+     */
+    private class CodeState {
+        private final String inputType;
+        private Subscription subscription;
+        /**
+         * 0 when no countdown is running.
+         */
+        private long secondsLeft = 0;
+        /**
+         * Button text while no countdown is running.
+         */
+        private int idleText = R.string.get_code;
+        /**
+         * Updated only when the user leaves this mode; until then the field itself holds the code.
+         */
+        private String typedCode = "";
+
+        CodeState(String inputType) {
+            this.inputType = inputType;
+        }
+
+        void startCountdown() {
+            secondsLeft = 60;
+            idleText = R.string.get_again;
+            show();
+            //定时去激活按钮
+            subscription = RxHelper.interval(0, 1000, 60 + 1, new Action1<Long>() {
+                @Override
+                public void call(Long tick) {
+                    //60-->0
+                    secondsLeft = 60 - tick;
+                    show();
+                }
+            });
+        }
+
+        void stopCountdown(int textId) {
+            cancel();
+            secondsLeft = 0;
+            idleText = textId;
+            show();
+        }
+
+        void reset() {
+            typedCode = "";
+            stopCountdown(R.string.get_code);
+        }
+
+        /**
+         * Only unsubscribes and leaves the button alone, so it is safe in onDestroy.
+         */
+        void cancel() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+
+        void show() {
+            if (!inputType.equals(currentInputType)) {
+                return;
+            }
+            boolean counting = secondsLeft > 0;
+            mBinding.btnMSM.setEnabled(!counting);
+            mBinding.btnMSM.setText(counting ? secondsLeft + "s" : getStr(idleText));
         }
     }
 
@@ -582,10 +647,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its callback no longer updates the button once the fragment is
-        // destroyed.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Stops both countdowns so their callbacks no longer update the button once the fragment
+        // is destroyed.
+        phoneCode.cancel();
+        emailCode.cancel();
     }
 }
